Opening the welcome pages marks the first launch as done at once, so someone who leaves or loses the app before reaching the end never sees them again. The pages should keep appearing on launch until the user continues from the last one to login.

The screen stores isFirst=false in the "welcome" preferences at the end of its view setup, right after the adapter is attached to the pager. At that moment the user has not looked at anything. WelcomeActivity reads the key with a default of true to decide whether to route here, so merely building the pages uses up the only showing. The stored value is meant to say that the introduction has been gone through, but it really says that the screen was constructed.

The moment that matches the meaning is the step on to login. Only the last page's image reacts to a tap, and turnToLoginActivity is the method that opens LoginActivity and finishes this screen, so the write belongs there. I could store the value when the pager reaches the last page, but that needs a page listener and still counts someone who swipes there and leaves without continuing. Writing in onPause or onDestroy would again count people who back out early. I keep the synchronous commit() and place it ahead of startActivity, so the value is stored before login opens.

Take a fresh install where the user presses Back on the second page. Today isFirst is already false, so the next launch skips the pages. With the write moved, the key is still absent, the default of true applies, and the pages come up again. If the user instead taps the last image, isFirst becomes false just before login starts, and later launches skip the pages as they do now. Installs that already hold false are unaffected, because the preferences name, key and value stay the same.

The preferences lookup at the top of initView has no purpose left there, so it moves along with the write, and the header comment has to describe the new moment. A test should check that isFirst still reads true with a default of true once the screen is set up, and reads false after turnToLoginActivity runs. The sign-in test builds this activity through setup(); whether it relies on the key being stored by then still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page image pager on first launch and records that the first launch has happened.
  * initView builds one page per welcome image from the same page layout. It hands the pages and
- * image ids to NewSplashAdapter and then writes isFirst=false to the "welcome" preferences, so
- * later launches skip this screen. Only the image on the last page reacts to a tap, which opens
+ * image ids to NewSplashAdapter. Only the image on the last page reacts to a tap, which writes
+ * isFirst=false to the "welcome" preferences, so later launches skip this screen, then opens
  * LoginActivity and closes this screen.
  */
 package com.brameria.ebusinessplatform.welcome;
@@ -43,8 +43,6 @@
 
 	@Override
 	public void initView() {
-		SharedPreferences sp = getSharedPreferences("welcome", MODE_PRIVATE);
-
 		imageIDs = new int[] { R.drawable.welcome_img1,
 				R.drawable.welcome_img2, R.drawable.welcome_img3,
 				R.drawable.welcome_img4 };
@@ -80,12 +78,6 @@
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		baseAdapter = new NewSplashAdapter(verticalViews1,imageIDs);
 		viewpager.setAdapter(baseAdapter);
-
-		// isFirst is written as soon as the pages are built, before the user has seen them.
-		// WelcomeActivity reads this key with a default of true to decide whether to route here.
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isFirst", false);
-		editor.commit();
 	}
 	
 	 /**
@@ -103,6 +95,13 @@
 	 * not return to the welcome pages.
 	 */
 	public void turnToLoginActivity() {
+		// isFirst is written only when the user moves on to login, so leaving earlier shows the
+		// pages again. WelcomeActivity reads this key with a default of true to decide whether
+		// to route here.
+		SharedPreferences.Editor editor = getSharedPreferences("welcome", MODE_PRIVATE).edit();
+		editor.putBoolean("isFirst", false);
+		editor.commit();
+
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		finish();
